The click handler for the trip options sheet has grown into one long method that mixes several jobs. It posts the same offline error from two branches. It builds the share-link checkbox view by hand in the middle of a dialog branch. The GPX export branch checks the view model three times and reads the current trip twice before it formats a file name it cannot share with anything else. I want this handler restructured into smaller, named pieces, with the GPX file-name rule testable on its own. Every visible behaviour must stay exactly as it is today.

Today `onClick` holds five branches in a single switch. Three of them do substantial work inline. The share branch (kind 0) and the default branch each build a `DialogState` wrapped in an `Event` and post it to `viewModel.exportError`. Both use an identical title resource and `new Object[0]` arguments and end with the trailing `1`. The only difference between them is the message resource: `R.string.error_offline_message_share` in one, `R.string.error_offline_vmfit` in the other. The repetition is small, but it means the shape of the offline error is written out twice and could drift.

The share-link branch (kind 2) is where readability suffers most. Inside the check on the GPS flag and track row count, about twenty lines do the following:
- read `dialogPreferredPadding` from the theme,
- inflate `item_link_checkbox`,
- compute a margin of padding minus 14 pixels,
- apply the layout params and check the box,
- wrap it in a `FrameLayout` and hand that to the builder.

This code stores the checkbox into `checkBoxHolder.element` early and then casts that `Object` back twice to `CheckBox` and once to `View` to configure and add it. It also calls `fragment.requireContext()` three separate times.

The GPX export branch (kind 3) is the longest. After reading the title, it fetches `fragment.viewModel` again into `tripViewModel` and repeats the `throwUninitialized` guard. It reads the current trip for the start time. Then it fetches the view model a third time into `sportViewModel` and reads the current trip again to get the sport. Only after that does it build the file name and launch `gpxPicker` inside a try that catches `ActivityNotFoundException`. The naming rule is the part most worth pinning down in a test:
- clean the title,
- take 50 characters,
- lowercase with `Locale.ROOT`,
- strip spaces,
- fall back to the sport name,
- append the `yyyy_MM_dd_HH:mm` stamp in `Locale.US`.

Right now that rule can only be exercised through a live fragment.

I intend a structural rewrite of these regions only. The switch keeps its order of operations in every branch. That covers where `dialog.dismiss()` happens relative to the checks, which is documented per branch and which I do not want to disturb. It also keeps the first `throwUninitialized` guard in each branch, which the class comment promises. The heavy pieces move into helpers placed just before the second constructor.

I considered hoisting the view model lookup to the top of `onClick` and checking it once for all branches. That would move the throw ahead of `dialog.dismiss()` in kinds 0, 1 and 3. It is a small difference, but it is a change in behaviour, and the per-branch comments describe exactly when the sheet closes. So I keep the per-branch guard and only remove the redundant second and third guards inside the export branch. `fragment.viewModel` is a single field that was just checked in the same synchronous click. Reading it again cannot yield a different answer, so using the local `viewModel` is equivalent.

The offline error becomes a private static helper that takes the view model and the message resource and posts exactly the same `Event(DialogState(null, title, message, 1))`. Both call sites pass the same resource ids they use today. The existing comments above those sites still describe what happens.

The checkbox construction becomes a private static helper that takes the builder and a context, returns the configured `CheckBox`, and calls `builder.setView(container)` itself. Returning the checkbox lets the branch assign `checkBoxHolder.element` in one line. `DialogClickHandler` still receives the same holder, whose element is null when the GPS condition fails, as the comment above the holder says. The helper works on a typed local, so the three casts disappear. Passing one `requireContext()` result instead of calling it three times is equivalent, because the fragment's context does not change during a click. The padding comments move with the code unchanged. The margin stays at padding less 14, so a 24 px padding still gives 10 px.

For the export, I split the work in two. A package-private static method takes the domain, title, sport and start millis and returns the file name, which lets a plain unit test call it. A private static method takes the fragment and the name, launches `gpxPicker`, and shows the same "something went wrong" dialog with `gpx_export_unavailable_message` and the OK button when no activity can handle the picker. The branch itself reads the current trip once and derives the start time from it. If the start time is non-null, that same record supplies the sport, falling back to `ActivityType.UNKNOWN` when the sport is null.

That fallback needs a closer look. Previously the sport came from a second read that fell back to UNKNOWN when either the record or its sport was null. In the new flow a non-null start time already implies a non-null record, so only the sport can be missing, and the fallback covers exactly that case. The old `sport.getClass()` check is dropped because `sport` is never null at that point. `domain.getClass()` stays, as it is the same check on `getString`'s result.

Passing the start time as a primitive `long` into the name builder boxes it back to `Long` when it reaches `SimpleDateFormat.format(Object)`. That is the same overload the current code uses, so formatting does not change.

As an example, take a title "Morning Ride" with a GPS sport. `TripFileUtils.cleanFileName` probably leaves that title intact. Today the result is the app domain, then "_activity_morningride_", then the 16-character stamp, then ".gpx". With the helper it is the identical string, because the same steps run in the same order. Now take a title consisting only of spaces on a trip whose sport is null. Today, after lowering and stripping spaces, the name part is empty, the sport falls back to UNKNOWN, and the name becomes domain_activity_unknown_stamp.gpx. The new code gives the same result. A null title or null start time still ends the branch silently after the sheet is dismissed.

The imports stay the same apart from `android.content.Context`, which the checkbox helper needs as a parameter type. `TypedArray`, `LayoutInflater`, `FrameLayout`, `CheckBox`, `SimpleDateFormat`, `Locale`, `StringsKt` and `ActivityNotFoundException` remain in use, just inside the helpers. I also extend the class comment with a sentence saying where the shared pieces live, so the next reader knows why the branches are short. The remaining comments inside the export branch are reworded where they referred to the now-removed second record read.

Callers construct the listener with both constructors and kinds 0 to 4, and nothing about construction or the public fields changes. The new static methods are additions. Only the file-name builder is package-private, and that is for testing.

A test should call the file-name builder directly and pin down several cases:
- a plain title produces the lowercase, space-free name and a `.gpx` suffix;
- a title longer than 50 cleaned characters is cut before lowering;
- a blank title falls back to the lowercase sport name, such as "unknown" for `ActivityType.UNKNOWN`;
- a fixed start millis value formats to the expected stamp in the default time zone the test sets.

The dialog-building paths remain covered only by instrumentation, as they are today.

@@ -4,11 +4,13 @@
  * starts a trip event through the view model. Every branch reads the fragment's viewModel and
  * calls throwUninitialized when it is still null. Outcomes are handed back through view-model
  * fields such as exportError, shareEvent and a state flow. The two constructors differ only in
- * argument order.
+ * argument order. The offline error, the share-link checkbox and the GPX export (file name and
+ * picker launch) live in helpers so the branches stay short.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,7 @@
          // When offline, an error dialog state with the share-specific offline message is posted
          // as an event and nothing is shared.
          if (!viewModel.networkMonitor.isNetworkAvailable()) {
-            viewModel.exportError.postValue(new Event(new DialogState(null,
-                  new StringResource(R.string.error_offline_title, new Object[0]),
-                  new StringResource(R.string.error_offline_message_share, new Object[0]), 1)));
+            postOfflineError(viewModel, R.string.error_offline_message_share);
          } else {
             TripRecord record = (TripRecord) viewModel.currentTrip.getValue();
             // With no trip loaded yet, the tap does nothing beyond dismissing the sheet.
@@ -118,28 +118,7 @@
             Ref.ObjectRef checkBoxHolder = new Ref.ObjectRef();
             // Only GPS trips with a recorded track get the link checkbox
             if (record.sport.getGpsEnabled() && record.getTrackFileRows() > 1L) {
-               // Reads the theme's dialogPreferredPadding in pixels, defaulting to 0 when the
-               // attribute is absent.
-               TypedArray array = fragment.requireContext()
-                     .obtainStyledAttributes(new int[]{android.R.attr.dialogPreferredPadding});
-               array.getClass();
-               int padding = array.getDimensionPixelSize(0, 0);
-               array.recycle();
-               ViewGroup container = new FrameLayout(fragment.requireContext());
-               View checkBoxView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_link_checkbox, null);
-               checkBoxView.getClass();
-               checkBoxHolder.element = (CheckBox) checkBoxView;
-               // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-               ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-               // Margins are the padding less 14 pixels, e.g. a 24 px padding gives 10 px on each
-               // side.
-               int margin = padding - 14;
-               layoutParams.setMarginStart(margin);
-               layoutParams.setMarginEnd(margin);
-               ((CheckBox) checkBoxHolder.element).setLayoutParams(layoutParams);
-               ((CheckBox) checkBoxHolder.element).setChecked(true);
-               container.addView((View) checkBoxHolder.element);
-               builder.setView(container);
+               checkBoxHolder.element = addLinkCheckBox(builder, fragment.requireContext());
             }
             builder.setPositiveButton(R.string.action_share_link, new DialogClickHandler(checkBoxHolder, 0, fragment));
             builder.create().show();
@@ -158,12 +137,8 @@
          String title = viewModel.getCurrentTripTitle();
          // Export needs both a title and a start time; if either is null the branch ends silently.
          if (title != null) {
-            TripDetailViewModel tripViewModel = fragment.viewModel;
-            if (tripViewModel == null) {
-               SpeedUtils.throwUninitialized("viewModel");
-               throw null;
-            }
-            TripRecord record = (TripRecord) tripViewModel.currentTrip.getValue();
+            // The trip is read once, so the record that gives the start time also gives the sport.
+            TripRecord record = (TripRecord) viewModel.currentTrip.getValue();
             Long startMillis;
             if (record != null) {
                startMillis = record.getStartDateTimeMillis();
@@ -171,48 +146,15 @@
                startMillis = null;
             }
             if (startMillis != null) {
-               TripDetailViewModel sportViewModel = fragment.viewModel;
-               if (sportViewModel == null) {
-                  SpeedUtils.throwUninitialized("viewModel");
-                  throw null;
-               }
-               TripRecord currentRecord = (TripRecord) sportViewModel.currentTrip.getValue();
-               ActivityType sport;
-               // A missing record or sport falls back to ActivityType.UNKNOWN, which matters only
-               // when the title reduces to nothing.
-               if (currentRecord == null || (sport = currentRecord.sport) == null) {
+               ActivityType sport = record.sport;
+               // A missing sport falls back to ActivityType.UNKNOWN, which matters only when the
+               // title reduces to nothing.
+               if (sport == null) {
                   sport = ActivityType.UNKNOWN;
                }
                String domain = fragment.getString(R.string.app_domain_name);
                domain.getClass();
-               sport.getClass();
-               // The cleaned title is cut to its first 50 characters before lowering and removing
-               // spaces.
-               String shortTitle = StringsKt.take(TripFileUtils.cleanFileName(title), 50);
-               Locale locale = Locale.ROOT;
-               String lowerTitle = shortTitle.toLowerCase(locale);
-               lowerTitle.getClass();
-               String namePart = lowerTitle.replace(" ", "");
-               if (namePart.length() == 0) {
-                  namePart = sport.name().toLowerCase(locale);
-                  namePart.getClass();
-               }
-               // The pattern yields a 16-character stamp of year, month, day, hour and minute;
-               // with an empty name part and no sport the name reads
-               // domain_activity_unknown_stamp.gpx.
-               String fileName = domain + "_activity_" + namePart + "_"
-                     + new SimpleDateFormat("yyyy_MM_dd_HH:mm", Locale.US).format(startMillis) + ".gpx";
-               try {
-                  // If no activity can handle the picker, an error dialog is shown instead of the
-                  // exception propagating.
-                  fragment.gpxPicker.launch(fileName);
-               } catch (ActivityNotFoundException e) {
-                  AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.requireContext());
-                  errorBuilder.setTitle(R.string.something_went_wrong_title);
-                  errorBuilder.setMessage(R.string.gpx_export_unavailable_message);
-                  errorBuilder.setPositiveButton(R.string.OK, null);
-                  errorBuilder.create().show();
-               }
+               launchGpxExport(fragment, buildGpxFileName(domain, title, sport, startMillis));
             }
          }
          return;
@@ -226,9 +168,7 @@
          // Offline taps post an error dialog event; online taps set the loading state before the
          // trip event is sent.
          if (!viewModel.networkMonitor.isNetworkAvailable()) {
-            viewModel.exportError.postValue(new Event(new DialogState(null,
-                  new StringResource(R.string.error_offline_title, new Object[0]),
-                  new StringResource(R.string.error_offline_vmfit, new Object[0]), 1)));
+            postOfflineError(viewModel, R.string.error_offline_vmfit);
          } else {
             DispatchHolder factory = viewModel.callbackFactory;
             long lastUpdate = viewModel.tripId;
@@ -247,6 +187,71 @@
       }
    }
 
+   // Posts the offline error dialog state with the given message as a one-shot event.
+   private static void postOfflineError(TripDetailViewModel viewModel, int messageRes) {
+      viewModel.exportError.postValue(new Event(new DialogState(null,
+            new StringResource(R.string.error_offline_title, new Object[0]),
+            new StringResource(messageRes, new Object[0]), 1)));
+   }
+
+   // Builds the link checkbox inside a padded container, sets the container as the builder's view
+   // and returns the checkbox, already checked.
+   private static CheckBox addLinkCheckBox(AlertDialog.Builder builder, Context context) {
+      // Reads the theme's dialogPreferredPadding in pixels, defaulting to 0 when the attribute is
+      // absent.
+      TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.dialogPreferredPadding});
+      array.getClass();
+      int padding = array.getDimensionPixelSize(0, 0);
+      array.recycle();
+      ViewGroup container = new FrameLayout(context);
+      View checkBoxView = LayoutInflater.from(context).inflate(R.layout.item_link_checkbox, null);
+      checkBoxView.getClass();
+      CheckBox checkBox = (CheckBox) checkBoxView;
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+      ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+      // Margins are the padding less 14 pixels, e.g. a 24 px padding gives 10 px on each side.
+      int margin = padding - 14;
+      layoutParams.setMarginStart(margin);
+      layoutParams.setMarginEnd(margin);
+      checkBox.setLayoutParams(layoutParams);
+      checkBox.setChecked(true);
+      container.addView(checkBox);
+      builder.setView(container);
+      return checkBox;
+   }
+
+   // Builds the suggested GPX file name. The cleaned title is cut to its first 50 characters
+   // before lowering and removing spaces; when nothing is left the sport name stands in. The
+   // pattern yields a 16-character stamp of year, month, day, hour and minute, so an empty name
+   // part with no sport reads domain_activity_unknown_stamp.gpx.
+   static String buildGpxFileName(String domain, String title, ActivityType sport, long startMillis) {
+      String shortTitle = StringsKt.take(TripFileUtils.cleanFileName(title), 50);
+      Locale locale = Locale.ROOT;
+      String lowerTitle = shortTitle.toLowerCase(locale);
+      lowerTitle.getClass();
+      String namePart = lowerTitle.replace(" ", "");
+      if (namePart.length() == 0) {
+         namePart = sport.name().toLowerCase(locale);
+         namePart.getClass();
+      }
+      return domain + "_activity_" + namePart + "_"
+            + new SimpleDateFormat("yyyy_MM_dd_HH:mm", Locale.US).format(startMillis) + ".gpx";
+   }
+
+   // Launches the GPX document picker; if no activity can handle it, an error dialog is shown
+   // instead of the exception propagating.
+   private static void launchGpxExport(TripDetailsFragment fragment, String fileName) {
+      try {
+         fragment.gpxPicker.launch(fileName);
+      } catch (ActivityNotFoundException e) {
+         AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.requireContext());
+         errorBuilder.setTitle(R.string.something_went_wrong_title);
+         errorBuilder.setMessage(R.string.gpx_export_unavailable_message);
+         errorBuilder.setPositiveButton(R.string.OK, null);
+         errorBuilder.create().show();
+      }
+   }
+
    public TripDialogClickListener(TripDetailsFragment fragment, BottomSheetDialog dialog, int kind) {
       this.kind = kind;
       this.fragment = fragment;
